The wiper finder presenter test says little when it breaks, and it checks failed lookups in one case only: the lookup by make, at the very end of a long scenario. Any earlier mismatch hides that check. When a fake has recorded no call, or the level list is too short, the test stops on an index exception instead of saying what was expected. We want a failed lookup by make, and one by make and model, each checked on its own, and failures that state which step went wrong. No existing check may be lost.

The scenario in this test runs from a lookup through three picks to a failing lookup, all in one method. The error check sits in the last two assertions, so it only runs if everything before it has held. If the product detail comparison fails, for instance, nobody learns whether showError still works. For the one part of the file that is about error handling, that is the wrong place to be.

The check is also narrow. Only getCustomer is made to fail, which is the lookup with the make alone. The lookup by make and model goes to the fake's login method, and here it only ever answers with the two years. A presenter that handled errors for one call and let them through for the other would pass. The presenter probably puts both calls through one shared error path, in which case the new case holds straight away, but that has to be confirmed by running it against the implementation.

Then there is how the assertions break. The last recorded name is read with names.get(names.size() - 1). If the view has recorded nothing, size is 0 and the index is -1, so the test dies with an index exception that mentions neither showError nor the view. With the new helper the same situation fails as "the view took no call, expected showError". If calls were recorded but the last one is wrong, the message also carries the full list of names, which is usually what one needs to see next.

The level list has the same weakness. The test goes straight to shown.get(2), so a list with two entries ends in an index exception rather than a failed expectation. I put a size check in front of it: for two entries the failure reads "only 2 levels shown, no third one", and for three or more the test goes on to compare the kind with BUILDDATE exactly as it does today.

The two showRange comparisons look alike when they fail. Suppose the presenter kept "Golf" after "Polo" is picked: today the report says that the arrays differ at element 1 and leaves the reader to find the step by line number. With a message in front it says that this is the range after picking a model. The expected arrays stay as they are, including the null that shows the build date was cleared. The product detail comparison gets a message for the same reason.

For the failing cases I move the getCustomer check into a test of its own and add a second one for login. JUnit builds a fresh instance per test method, so the view, service and presenter fields start clean each time and the cases cannot lean on each other. The existing check also has one quality I do not want to lose: the failure comes after a list has already been shown. So the make-only test first runs a successful search for "VW" and "Golf" and only then makes getCustomer fail. The picks in between are not repeated there, because they are not what that case is about.

The login case deliberately starts from nothing, as the very first search on a new presenter. It pins three things: the lookup still receives exactly "VW" and "Golf", login is the last call on the service, and showError is the last call on the view. That last point also means that no list is shown after the error. I do not assert that showFilters was never called at all, since whether the presenter shows something before the answer arrives is its own business and nothing here settles it.

I considered only adding message strings to the existing index expressions. That would not help in the empty case, because the argument is evaluated before the assertion runs and the exception would still win. A small assertLastCall helper that checks the size first solves this in one place, and four assertions across the two failing cases use it. It takes the owner's name as a plain word, because a Calls object by itself does not say whether it stands for the view or the service.

The only new import is the static assertTrue, next to the assertEquals one. The opening comment describes what search and select do but says nothing about failures, so I add a sentence stating that a failed lookup ends in showError whichever call was made. The comment that explained the make-only failure moves along with its check, and the texts for the picks remain true as they stand.

@@ -3,12 +3,13 @@
  * search picks its service call by the deepest choice given, and the level list it shows is built
  * from the answer; select keeps the levels above the chosen one, replaces that level and drops
  * every level below it. Choices are DisplayItems whose identifier1 holds the value and identifier2
- * holds the level kind.
+ * holds the level kind. A lookup that fails ends in showError, whichever service call it was.
  */
 package com.torlera.core.presenters;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.contract.FilterView;
 import app.support.AppConfig;
@@ -56,31 +57,64 @@
         return new DisplayItem().setIdentifier1(value).setIdentifier2(kind);
     }
 
+    /**
+     * Checks the name of the last call a fake took. The owner, for example "view", tells in the
+     * failure message which fake it was.
+     */
+    private static void assertLastCall(String expected, Calls calls, String owner) {
+        int count = calls.names.size();
+        assertTrue("the " + owner + " took no call, expected " + expected, count > 0);
+        assertEquals("last call on the " + owner + ", all calls were " + calls.names,
+                expected, calls.names.get(count - 1));
+    }
+
     @Test
     public void theDeepestChoiceDecidesTheLookupAndAChosenLevelDropsTheDeeperOnes() {
         service.answers.put("login", Observable.just(Arrays.asList("2015", "2019")));
         // With make and model set, the lookup goes to the fake's "login" method with exactly those
         // two; item 2 of the shown list is a BUILDDATE entry built from the years it answered.
         presenter.search("VW", "Golf", null, null);
-        assertArrayEquals(new Object[]{"VW", "Golf"}, service.last("login"));
+        assertArrayEquals("lookup by make and model",
+                new Object[]{"VW", "Golf"}, service.last("login"));
         List<?> shown = (List<?>) view.last("showFilters")[0];
-        assertEquals("BUILDDATE", ((DisplayItem) shown.get(2)).getIdentifier2());
+        assertTrue("only " + shown.size() + " levels shown, no third one", shown.size() > 2);
+        assertEquals("kind of the third level",
+                "BUILDDATE", ((DisplayItem) shown.get(2)).getIdentifier2());
 
         // Picking a build date keeps "VW" and "Golf" and fills the third place.
         presenter.select(choice("2019", "BUILDDATE"));
-        assertArrayEquals(new Object[]{"VW", "Golf", "2019", null}, view.last("showRange"));
+        assertArrayEquals("range after picking a build date",
+                new Object[]{"VW", "Golf", "2019", null}, view.last("showRange"));
         // Picking a model replaces "Golf" with "Polo" and clears the build date below it.
         presenter.select(choice("Polo", "MODEL"));
-        assertArrayEquals(new Object[]{"VW", "Polo", null, null}, view.last("showRange"));
+        assertArrayEquals("range after picking a model",
+                new Object[]{"VW", "Polo", null, null}, view.last("showRange"));
         presenter.select(choice("0899 1", "PRODUCT"));
         // Picking a product opens its detail with the product number and the fixed media "FS001".
-        assertEquals(ProductDetailState.ofProductNumberMedia("0899 1", "FS001"), view.last("showForm")[0]);
+        assertEquals("detail after picking a product",
+                ProductDetailState.ofProductNumberMedia("0899 1", "FS001"), view.last("showForm")[0]);
+    }
+
+    @Test
+    public void aFailedLookupByMakeEndsInShowErrorAfterAListWasShown() {
+        service.answers.put("login", Observable.just(Arrays.asList("2015", "2019")));
+        presenter.search("VW", "Golf", null, null);
 
         service.answers.put("getCustomer", Observable.error(new IllegalStateException()));
         // With only the make set, the lookup is getCustomer; its failure makes showError the last
         // call on the view.
         presenter.search("VW", null, null, null);
-        assertEquals("getCustomer", service.names.get(service.names.size() - 1));
-        assertEquals("showError", view.names.get(view.names.size() - 1));
+        assertLastCall("getCustomer", service, "service");
+        assertLastCall("showError", view, "view");
+    }
+
+    @Test
+    public void aFailedLookupByMakeAndModelEndsInShowErrorOnTheFirstSearch() {
+        service.answers.put("login", Observable.error(new IllegalStateException()));
+        presenter.search("VW", "Golf", null, null);
+        assertArrayEquals("failing lookup by make and model",
+                new Object[]{"VW", "Golf"}, service.last("login"));
+        assertLastCall("login", service, "service");
+        assertLastCall("showError", view, "view");
     }
 }
